The row binding in the child list adapter is hard to follow and does its work twice. It looks up the same list item over and over. For a row that stands for the signed-in user, it first sets the child's name and baby avatar, then overwrites both further down. Which name and avatar a row shows should be decided in one place, so the "signed-in user" rule can be read and changed without tracing overrides. What each row finally shows, and which row is checked, must stay exactly as today.

Today onBindViewHolder calls mDataList.get(position) for every field it binds: name, info, head url and the sex code up to twice. The special case for the signed-in user then reads mDataList.get(0) up to four more times. That special case runs after the normal binding. So for a qualifying row 0, the nickname TextView is set to the child name and then to AppSession.getNickname(). The HeadView gets setHeadImage with the row's head url and icon_default_baby, and then again with the chosen url and icon_default_my. The comment above that block even says it "overrides the name and avatar". That is the awkward part: a reader has to know the block comes last to understand what row 0 shows.

The cause is that the self-row condition is evaluated after the fact, instead of being decided first and used to pick the values. I want to read the child once into a local and work out up front whether this row stands for the signed-in user. Then I set the name and avatar exactly once, in an if/else. The self branch uses the session nickname, the row's head url or the session head url when that is empty, and icon_default_my. The other branch uses the child name, the head url and icon_default_baby.

The self-row test moves into a small private isSelfRow(child, position). It keeps the same three conditions: position is 0, the name is empty by StringUtil.isEmpty, and "0".equals on the sex code. The original read index 0 explicitly. Since the condition already requires position == 0, reading the bound child instead is the same item. Giving the rule a name means the class comment and the code say the same thing in one spot.

The sex icon branch moves into a private bindSexIcon that takes the ImageView and the child. I pass the child rather than the sex value, so I make no assumption about the type getChildsex returns. Inside, I keep the present calls exactly: getChildsex().equals("1") for the boy icon, "2" for the girl icon, and no image for any other code. The comment about the code not being null moves with it, because the helper still calls equals on the value.

I also add a private getItem(position) next to getItemCount, so the bind method reads the list through one accessor. It stays private, because nothing outside should start relying on it. The public names (the constructor, clear, setOnItemClickListener, the listener interface and the ViewHolder fields) stay as they are. I leave lastChoose, lastPos and mContext alone, even though this method does not use them.

In ViewHolder.onClick, getAdapterPosition() is called once for the NO_POSITION check and again for the listener. I read it once into a local. The check and the value passed on then clearly come from the same read. Both calls happen on the same click on the main thread, so the value passed is the same as before.

The order of effects is the edge case to think through. A null sex code today makes getChildsex().equals throw. That happens after the name, info and head have been set, and before the radio button and the self-row override run. In the new version isSelfRow runs first, but it uses "0".equals, so a null code simply gives false. The non-self branch then sets the name and head, the info is set, and bindSexIcon throws at the same equals call. The views are in the same state when the exception leaves, and the radio button is still not updated. A null code can never qualify as a self row in either version, because "0".equals on a null code gives false.

Take a row at position 0 with name "", sex "0" and head url "". Today the name is first set to "" and then to the session nickname. setHeadImage is called with "" and icon_default_baby, then with AppSession.getHeadurl() and icon_default_my. The new code sets the nickname once and calls setHeadImage once with AppSession.getHeadurl() and icon_default_my. The final state is the same, assuming a later setHeadImage simply replaces an earlier one, which is probably how HeadView works. The sex code "0" sets no sex image in either version. Take a row at position 1 with name "Tom", sex "1" and head url "a.png" in a two-item list. Both versions show "Tom", load "a.png" with the baby default, show the boy icon, and check the radio button, because position 1 equals getItemCount()-1.

The comments need adjusting. The "overrides the name and avatar" comment becomes false once nothing is overridden, so I replace it with one that describes the choice made up front. The sex-code comment moves onto the helper. The comment on the last-row check stays next to the unchanged setChecked line. The onClick comment stays true as written.

A test should bind a qualifying row 0 and assert the session nickname, and the session head url when the row's url is empty. It should bind a row 0 with a non-empty name, or a sex code other than "0", and assert the child's own name and the baby default. It should check that only the last position has its radio button checked after a view is reused. A click test should confirm the listener receives the adapter position and is skipped for NO_POSITION.

@@ -56,30 +56,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTvNickName.setText(mDataList.get(position).getChildname());
-        holder.mTvBirthday.setText(mDataList.get(position).getChildinfo());
-        holder.mIvBabyHead.setHeadImage(mActivity,mDataList.get(position).getHeadurl(), 2,R.drawable.icon_default_baby);
-        // Sex "1" shows the boy icon and "2" the girl icon, and other codes set no image here.
-        // getChildsex() must not be null, because equals is called on it.
-        if (mDataList.get(position).getChildsex().equals("1")){
-            holder.mIvBabySex.setImageResource(R.drawable.icon_select_consult_baby_boy);
-        } else if (mDataList.get(position).getChildsex().equals("2")){
-            holder.mIvBabySex.setImageResource(R.drawable.icon_select_consult_baby_girl);
+        ManageChildResp.Response_Body.Child child = getItem(position);
+        String headUrl = child.getHeadurl();
+        // The signed-in user's row shows AppSession's nickname and the row's own head url, or the
+        // session head url when the row's is empty, with the user's default avatar.
+        if (isSelfRow(child, position)){
+            holder.mTvNickName.setText(AppSession.getNickname());
+            holder.mIvBabyHead.setHeadImage(mActivity,StringUtil.isEmpty(headUrl) ? AppSession.getHeadurl(): headUrl, 2,R.drawable.icon_default_my);
+        } else {
+            holder.mTvNickName.setText(child.getChildname());
+            holder.mIvBabyHead.setHeadImage(mActivity,headUrl, 2,R.drawable.icon_default_baby);
         }
+        holder.mTvBirthday.setText(child.getChildinfo());
+        bindSexIcon(holder.mIvBabySex, child);
         // Only the last row is checked; a reused view is unchecked on the other rows.
         holder.mRbIsSelected.setChecked(position == getItemCount()-1);
-        // Runs after the normal binding, so it overrides the name and avatar. For example, an
-        // empty name with sex "0" shows AppSession's nickname and the row's own head url, or the
-        // session head url when the row's is empty.
-        if(position == 0 && StringUtil.isEmpty(mDataList.get(0).getChildname())  && "0".equals(mDataList.get(0).getChildsex())){
-            holder.mIvBabyHead.setHeadImage(mActivity,StringUtil.isEmpty(mDataList.get(0).getHeadurl()) ? AppSession.getHeadurl(): mDataList.get(0).getHeadurl(), 2,R.drawable.icon_default_my);
-            holder.mTvNickName.setText(AppSession.getNickname());
+    }
+
+    /**
+     * Row 0 stands for the signed-in user when its name is empty and its sex code is "0".
+     */
+    private boolean isSelfRow(ManageChildResp.Response_Body.Child child, int position) {
+        return position == 0 && StringUtil.isEmpty(child.getChildname()) && "0".equals(child.getChildsex());
+    }
+
+    /**
+     * Sex "1" shows the boy icon and "2" the girl icon, and other codes set no image here.
+     * getChildsex() must not be null, because equals is called on it.
+     */
+    private void bindSexIcon(ImageView sexView, ManageChildResp.Response_Body.Child child) {
+        if (child.getChildsex().equals("1")){
+            sexView.setImageResource(R.drawable.icon_select_consult_baby_boy);
+        } else if (child.getChildsex().equals("2")){
+            sexView.setImageResource(R.drawable.icon_select_consult_baby_girl);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private ManageChildResp.Response_Body.Child getItem(int position) {
+        return mDataList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -103,8 +122,9 @@
         public void onClick(View v) {
             // Ignores taps when no listener is set or when the holder has no adapter position,
             // such as after its item was removed but before the layout updates.
-            if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                mOnItemClickListener.onItemClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(v,position);
             }
         }
     }
